The authenticator tests cover one renewal and one refused refresh, each judged after a single call. They would still pass if the app refreshed on every request, or if the session it stored after a renewal could never be renewed again. Please widen the coverage: a still-valid access token must be used as it is, and a renewed session must serve the next call unchanged and survive going stale a second time. The refused-refresh case should also show that there was an account to lose. These faults would log users out long after login, where they are hard to trace.

The renewal test plants the access token "at-stale" beside the real refresh token, makes one getUserInfo call and inspects what the session holds afterwards. It requires an access token other than "at-stale" and a refresh token other than the one it started with. That pins down the first renewal well, but it ends there. Nothing uses the renewed pair for anything further, so the test cannot tell a healthy session from one that works exactly once.

The refused case plants "at-stale" with "rt-unknown", expects a RuntimeException from the call and ends by asserting that the primary account is null. Between them, these two cases always start from an access token the server rejects. The opposite situation, an access token that is still good, is only touched by accident, if at all. An app that renewed its session before every request would satisfy both tests.

I want that gap closed with a case that fails loudly, not one that only compares tokens. If I kept the real refresh token, an unnecessary refresh would succeed quietly and only the token comparison would notice. If I plant the genuine access token beside "rt-unknown", an attempted refresh is refused, because the refused test already relies on the server not knowing that value. The call can then succeed, and the user stay logged in, only when no refresh result is needed.

As a concrete input, suppose login leaves access token A1 and refresh token R1. The present cases plant ("at-stale", R1) or ("at-stale", "rt-unknown"), and never A1 itself. The new case plants (A1, "rt-unknown"), expects the user info to arrive with the right email, and then expects the session to hold exactly A1 and "rt-unknown". An eager refresh would either break the call or change one of those values.

The second gap is what happens after a renewal. Say planting ("at-stale", R1) leaves the session with A2 and R2. The present test checks that A2 is not "at-stale" and that R2 is not R1, then finishes. If the app stored the right access token but a mangled refresh token, R2 would still differ from R1 and the test would be green, while the user would be thrown out the next time the access token expired.

So the new case carries on from there. A second getUserInfo call with A2 in place must return the same user and leave A2 and R2 untouched, which shows that the renewed access token is really what later calls use. Then it plants ("at-stale", R2) and calls again. That can only work if R2 is a refresh token the server honours, and the session must come out with a refresh token other than R2, since the existing test already expects rotation.

I keep both steps in one test because the second depends on the tokens produced by the first, and splitting them would repeat the whole setup. They go in a new test and not at the end of the existing renewal test, because that one also checks what the account manager stores under the Bearer type, and a failure there should not hide or be confused with a failure in the later life of the session. I read the token strings into locals before each further call, since I have not checked whether getToken hands out a fresh object or one the session changes in place.

The refused case has a smaller weakness. Its last check is that getPrimaryAccount returns null, and a null result means little if it was null all along. Login probably creates the account, and the renewal test leans on an account being present, but this test does not say so itself. Asserting that the primary account is not null just before the failing call turns the final check into evidence that the refused refresh removed it. That needs assertNotNull among the static imports.

With more cases planting the same values, the literals "at-stale" and "rt-unknown" would be scattered across the class, and a typo in one of them would be hard to see: a misspelt stale token in the assertNotEquals check would make it pass for the wrong reason. I give each a constant with the same value. The blocking getUserInfo chain also gets a small private helper, so each test reads as plant, fetch, inspect. The exception from a failed call still propagates through the helper, so the existing catch of RuntimeException sees what it sees now.

I considered a case with several calls hitting a 401 at the same time, which is a natural worry when refresh tokens rotate. I leave it out. Whether the app serialises renewals is decided in code this test only exercises from outside, and a test built on thread timing could pass or fail by luck. I also avoid asserting that an already used refresh token is refused, because whether the test server enforces that still has to be checked, and it would be a statement about the server more than about the app.

The new cases do rest on a few assumptions. The server must keep accepting an access token it has just issued for the length of a test, and it probably does, since the retried call in the existing test already succeeds with one. createSession must accept a token that carries only the two strings, which the present tests already do. If getUserInfo answered from memory, the second call would prove less, though the token comparisons would still hold; that deserves a look when the tests are first run.

The comment at the top of the file describes the two outcomes and speaks of a single blocking call per test. With the new cases that is no longer accurate, so it has to mention the valid token and the repeated renewal, and speak of calls in the plural. No existing assertion is removed or loosened: the planted values, the failure message and the checks after the refused refresh all stay, and only the way they are spelled or reached changes.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app handles a 401 from the resource API. A stale access token with a valid
  * refresh token must be renewed and the call retried. A refresh token the server refuses must end
- * the session. Before each test the user logs in and the app's component is cached. Each test then
- * plants a token built by the token helper through createSession and makes a blocking getUserInfo
- * call, and afterwards it inspects the session, the account manager and the user controller.
+ * the session. A valid access token must be used without a refresh, and a renewed session must
+ * serve later calls and be renewable again. Before each test the user logs in and the app's
+ * component is cached. Each test then plants tokens built by the token helper through createSession
+ * and makes blocking getUserInfo calls, and it inspects the session, the account manager and the
+ * user controller.
  */
 package com.welvenor.android.disu.services.auth;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +41,12 @@
 public class ApiAuthenticatorTest {
 
     private static final String EMAIL = "anna.huber@example.at";
+
+    /**
+     * Tokens the server never issued: the first gets a 401, the second a refused refresh.
+     */
+    private static final String STALE_ACCESS_TOKEN = "at-stale";
+    private static final String UNKNOWN_REFRESH_TOKEN = "rt-unknown";
 
     /**
      * Set from App in logIn before each test, so every test uses the current App's component.
@@ -62,15 +71,15 @@
         final String refreshToken = session.getToken().getRefreshToken();
         // Keeps the real refresh token but replaces the access token, so the first call gets a 401
         // and only a refresh can make it succeed.
-        session.createSession(token("at-stale", refreshToken));
+        session.createSession(token(STALE_ACCESS_TOKEN, refreshToken));
 
-        final UserInfo userInfo = component.dataRepository().getUserInfo().toBlocking().first();
+        final UserInfo userInfo = fetchUserInfo();
 
         assertEquals(EMAIL, userInfo.getEmail());
         final Token renewed = session.getToken();
         // Both tokens must differ afterwards, so the refresh rotated the refresh token too; the
         // new access token must also be stored with the first account under the Bearer token type.
-        assertNotEquals("at-stale", renewed.getAccessToken());
+        assertNotEquals(STALE_ACCESS_TOKEN, renewed.getAccessToken());
         assertNotEquals(refreshToken, renewed.getRefreshToken());
         final AccountManager accountManager = AccountManager.get(App.get());
         assertEquals(renewed.getAccessToken(),
@@ -79,13 +88,50 @@
     }
 
     @Test
+    public void validAccessTokenIsUsedWithoutARefresh() {
+        final AuthSessionController session = component.authSessionController();
+        final String accessToken = session.getToken().getAccessToken();
+        // The server refuses this refresh token, so a needless refresh can't go unnoticed.
+        session.createSession(token(accessToken, UNKNOWN_REFRESH_TOKEN));
+
+        assertEquals(EMAIL, fetchUserInfo().getEmail());
+
+        assertEquals(accessToken, session.getToken().getAccessToken());
+        assertEquals(UNKNOWN_REFRESH_TOKEN, session.getToken().getRefreshToken());
+        assertTrue(component.userController().isLoggedIn());
+    }
+
+    @Test
+    public void renewedSessionServesTheNextCallAndCanBeRenewedAgain() {
+        final AuthSessionController session = component.authSessionController();
+        session.createSession(token(STALE_ACCESS_TOKEN, session.getToken().getRefreshToken()));
+        fetchUserInfo();
+        final String accessToken = session.getToken().getAccessToken();
+        final String refreshToken = session.getToken().getRefreshToken();
+
+        // The renewed access token is still good, so the next call must leave the session alone.
+        assertEquals(EMAIL, fetchUserInfo().getEmail());
+        assertEquals(accessToken, session.getToken().getAccessToken());
+        assertEquals(refreshToken, session.getToken().getRefreshToken());
+
+        // The refresh token stored by the first renewal must carry a second one.
+        session.createSession(token(STALE_ACCESS_TOKEN, refreshToken));
+        assertEquals(EMAIL, fetchUserInfo().getEmail());
+        assertNotEquals(STALE_ACCESS_TOKEN, session.getToken().getAccessToken());
+        assertNotEquals(refreshToken, session.getToken().getRefreshToken());
+        assertTrue(component.userController().isLoggedIn());
+    }
+
+    @Test
     public void refusedRefreshTokenEndsTheUserSession() {
         final AuthSessionController session = component.authSessionController();
         // Neither token is known to the server, so the refresh is refused as well.
-        session.createSession(token("at-stale", "rt-unknown"));
+        session.createSession(token(STALE_ACCESS_TOKEN, UNKNOWN_REFRESH_TOKEN));
+        // The account must exist up to here, or its absence at the end would prove nothing.
+        assertNotNull(component.accountController().getPrimaryAccount());
 
         try {
-            component.dataRepository().getUserInfo().toBlocking().first();
+            fetchUserInfo();
             fail("the call must fail without a session");
         } catch (RuntimeException expected) {
             // 401 after the refused refresh
@@ -99,6 +145,10 @@
         assertNull(component.accountController().getPrimaryAccount());
     }
 
+    private UserInfo fetchUserInfo() {
+        return component.dataRepository().getUserInfo().toBlocking().first();
+    }
+
     private static Token token(String accessToken, String refreshToken) {
         final Token token = new Token();
         token.setAccessToken(accessToken);
